The style test switches the whole test run to the Motif look and feel and never switches it back, so any window test that runs after it is drawn with Motif. The style check should leave the look and feel as it found it. It should also cover a second standard style, Nimbus.

Today testSavedStyleIsApplied stores "Motif" under "STYLE" in CL_Parameters and calls CL_Application.setStyle(). It then asserts that UIManager.getLookAndFeel().getName() is "CDE/Motif". Nothing undoes this. The look and feel is global to the JVM, so it stays Motif after the test. JUnit does not promise a method order. A later test such as testStartInFrenchThenDemoOpensMainWindow or testRegistrationRefused may therefore build its dialogs under Motif instead of the look and feel that setUpWork probably prepares. Button texts and lookups should not change, but the tests then depend on their order. The check also only proves that one name is matched.

I want one private helper that does the work. It saves UIManager.getLookAndFeel(), sets the parameter, calls setStyle, asserts the expected name, and puts the saved look and feel back with UIManager.setLookAndFeel in a finally block. The restore then happens even when the assertion fails. I considered an @After method that resets to the system or cross-platform look and feel. That would impose a look and feel chosen by the test, not the one actually in use before. It would also run after every test, even though only the style tests change it. With the helper, testSavedStyleIsApplied keeps its exact check, "Motif" giving "CDE/Motif", and keeps its comment about needing that look and feel to be installed. A new test asserts that "Nimbus" gives "Nimbus". Nimbus ships with the standard JDK. The comment says setStyle looks for the saved value inside the installed name with spaces removed, so "Nimbus" inside "Nimbus" should probably match.

UIManager.setLookAndFeel(LookAndFeel) throws UnsupportedLookAndFeelException, so both style tests now declare throws Exception, as the window tests already do. The helper needs an import of javax.swing.LookAndFeel. The saved value is never null in practice, because getLookAndFeel installs the default on first use. setLookAndFeel accepts null anyway.

For example, under the present lines, after testSavedStyleIsApplied, UIManager.getLookAndFeel().getName() is still "CDE/Motif" when the next test opens CL_LicenceDialog. Under the new lines it is back to whatever was active before, such as "Metal" for the cross-platform default. The Nimbus test likewise leaves no look and feel behind.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -126,13 +127,37 @@
 		assertTrue(CL_Registry.isPirate());
 	}
 	
+	/**
+	 * Saves "STYLE", applies it and checks the installed look and feel by name, then puts back the
+	 * look and feel that was in use so the windows of the other tests are not drawn with it.
+	 */
+	private static void assertStyleApplied(String _sStyle, String _sExpectedName) throws Exception
+	{
+		LookAndFeel lafBefore = UIManager.getLookAndFeel();
+		try
+		{
+			CL_Parameters.set("STYLE", _sStyle);
+			CL_Application.setStyle();
+			assertEquals(_sExpectedName, UIManager.getLookAndFeel().getName());
+		}
+		finally
+		{
+			UIManager.setLookAndFeel(lafBefore);
+		}
+	}
+	
 	@Test
-	public void testSavedStyleIsApplied()
+	public void testSavedStyleIsApplied() throws Exception
 	{
-		CL_Parameters.set("STYLE", "Motif");
-		CL_Application.setStyle();
 		// setStyle finds "Motif" inside the installed name with its spaces removed, so this
 		// requires that look and feel to be installed.
-		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
+		assertStyleApplied("Motif", "CDE/Motif");
+	}
+	
+	@Test
+	public void testSavedNimbusStyleIsApplied() throws Exception
+	{
+		// Nimbus ships with the JDK under the name "Nimbus".
+		assertStyleApplied("Nimbus", "Nimbus");
 	}
 }
